Deleting the event database removes only its main file, and the size check measures only that file. SQLite can keep journal and write-ahead log files beside it, so event data can survive a delete, and the store can take more disk than its configured limit while still reported as below it. Deletion and the size check should both cover everything the database occupies on disk.

An SQLite database is not always one file. Depending on the journal mode, a rollback journal ending in `-journal`, or a write-ahead log ending in `-wal` with its `-shm` index, sits next to the main file. `deleteDatabase` closes the helper and then calls `dbFile.delete()`, which touches only the main file. `belowMemThreshold` takes `dbFile.length()` as the current size, so pages that are still in the log are not counted. Both come from the same assumption that `dbFile` is the whole database.

For deletion, closing often tidies up the log, but I don't want to rely on that: a rollback journal may be left in place by the journal mode, and a log can remain if another connection still has the database open. For the size check the gap is more direct, because the helper is normally open then and recent writes may be in the log. Suppose the main file is 90, the `-wal` file is 30, usable space is 400 and the configured limit is 100. Today the comparison is 90 against 100 and the answer is true, although the store occupies 120. With all files summed it becomes 120 against 100 and the answer is false. With a main file of 50 and a journal of 20, both ways give true.

The platform's static `SQLiteDatabase.deleteDatabase` would handle the removal, but it does nothing for the size check, which needs to know the companion files anyway. I prefer one private function that lists the files, used by both methods, so they cannot disagree about what belongs to the database. The names are built from `dbFile.path` plus a suffix, with the empty suffix giving the main file. That one comes first, so an interruption halfway through a delete leaves orphaned companions and not a main file stripped of its journal.

Companion files that don't exist need no special handling: `File.length()` returns 0 for them and `File.delete()` just returns false. The existence test stays on the main file, so a missing database still counts as below the threshold even if a stray companion is lying around. The upper bound is still the smaller of usable space and `config.dbSizeLimit()`. What a caller can notice is that the check may turn false earlier, when the companions push the total over that bound; this is the point of having the limit. `getDBFile` keeps its signature and its meaning. The comments that speak of a single file need to say what is now measured and removed.

A test should create a main file and all three companions, call `deleteDatabase` and find none of them left. For the threshold, it should cover a main file under the limit whose log takes the total over it, a total exactly equal to the limit, which still passes because the comparison is `<=`, and a missing main file with a leftover log, which should return true.

@@ -59,9 +59,19 @@
 
 
     fun deleteDatabase() {
-        // Closing first releases the open connection before the file is removed.
+        // Closing first releases the open connection before the files are removed.
         close()
-        dbFile.delete()
+        databaseFiles().forEach { it.delete() }
+    }
+
+    /**
+     * Every file the database may occupy on disk: the main file first, then the
+     * rollback journal, the write-ahead log and its index that SQLite keeps beside it.
+     * The companion files do not have to exist.
+     */
+    private fun databaseFiles(): List<File> {
+        return listOf("", "-journal", "-wal", "-shm")
+            .map { suffix -> File(dbFile.path + suffix) }
     }
 
     fun getDBFile(): File {
@@ -69,18 +79,20 @@
     }
 
     /**
-     * Whether the database file is still no larger than the smaller of
-     * the usable space and the configured size limit.
+     * Whether the database, including its journal and log files, is still
+     * no larger than the smaller of the usable space and the configured size limit.
      */
     fun belowMemThreshold(): Boolean {
         if (dbFile.exists()) {
-            val curSize = dbFile.length()
-            // Example: file 50, usable space 400, limit 100 gives a max of 100, so true.
+            // length() is 0 for a companion file that does not exist.
+            val curSize = databaseFiles().map { it.length() }.sum()
+            // Example: main file 90, log 30, usable space 400, limit 100
+            // gives a size of 120 and a max of 100, so false.
             val maxSize =
                 Math.min(dbFile.usableSpace, config.dbSizeLimit())
             return curSize <= maxSize
         }
-        // A missing file counts as below the threshold.
+        // A missing main file counts as below the threshold.
         return true
     }
 }
